Callers that need the bond details for several product categories of one store, such as the product service that already filters by a list of category ids, have to call the single-category lookup in a loop. The service should offer a batch lookup that returns each category's bond detail for a store.

Today the interface exposes only `findByProductCateId(Integer storeId, Integer productCategoryId)`, which resolves one category at a time. Elsewhere the program works with lists of category ids. `listByCanUse` takes a `List<Integer> productCategory`. Any caller that wants the matching bond details has to write its own loop, collect the results and decide what to do with categories that have no detail. Each caller would solve that slightly differently.

I want a batch form that takes the store and a list of category ids and returns a map from category id to `StoreBondDetail`. I am writing it as a default method that delegates to `findByProductCateId`. That keeps every existing implementation compiling unchanged and reuses whatever lookup rules the implementation already has. A separate abstract method would force the implementation to grow a new query now, and it could drift from the single lookup. An implementation can still override the default later with a single query. I use a `LinkedHashMap` so the entries follow the order of the ids passed in. Categories for which the single lookup returns null are left out rather than mapped to null, so `containsKey` reliably means "this category has a bond detail". A repeated id ends up as one entry. Two new imports, `LinkedHashMap` and `Map`, are needed.

Arguments are passed positionally in the declared order, storeId then productCategoryId. Some call sites of the single lookup appear to pass the category first. The batch method keeps the declared contract and does not guess at that. Exceptions from `findByProductCateId` propagate unchanged, so a `GlobalException` for one category aborts the whole batch.

For example, with store 5 and ids [3, 7, 3], suppose category 3 has a detail and 7 has none. Today a caller gets nothing without writing its own loop. With the new method it gets a map holding the single entry 3 → that detail. An empty list yields an empty map. A test should pin the ordering, the omission of missing categories and the collapsing of duplicates.

@@ -11,7 +11,9 @@
 import com.cyvotra.system.domain.SysConsumerService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface StoreBondDetailService extends IBaseService<StoreBondDetail, Integer> {
@@ -135,6 +137,22 @@
      */
     StoreBondDetail findByProductCateId(Integer storeId, Integer productCategoryId) throws GlobalException ;
 
+    /**
+     * 批量通过categoryId和storeId查询保证金detail
+     * Looks up each category with findByProductCateId. The map follows the order of
+     * productCategoryIds, a repeated id keeps a single entry, and ids without a detail are left out.
+     */
+    default Map<Integer, StoreBondDetail> findByProductCateIds(Integer storeId, List<Integer> productCategoryIds) throws GlobalException {
+        Map<Integer, StoreBondDetail> details = new LinkedHashMap<>();
+        for (Integer productCategoryId : productCategoryIds) {
+            StoreBondDetail detail = findByProductCateId(storeId, productCategoryId);
+            if (detail != null) {
+                details.put(productCategoryId, detail);
+            }
+        }
+        return details;
+    }
+
 
 
 
